When the endpoint refuses a batch, sending gives up completely, and every later send starts again with the same oldest rows. If those rows are never accepted, nothing stored behind them gets out, neither newer events nor rows in a table that comes later. A refused batch should hold up neither newer rows nor the other table. It must stay stored with its retry count raised and still be tried again, even if it then arrives after newer rows. Only accepted rows may be deleted. With no response at all, sending should still stop at once.

The loop in send reads the first rows of a table by id, up to the batch size, posts them and deletes them if the endpoint accepts. If it does not, the rows get their retry column raised by one and send returns. Nothing in the select looks at that column, so the next send picks exactly the same rows again. A batch the endpoint will never take therefore sits at the head of the table for good.

Take a batch size of 50 and 120 rows with ids 1 to 120, where something in the first 50 makes the endpoint refuse them. Today the send posts 1 to 50, is refused, raises their counts to 1 and returns. The next send does the same and leaves them at 2. Rows 51 to 120 are never posted, however many sends follow. Whichever table comes later in Table.values() is never reached either, because the return leaves the outer loop as well.

That second effect matters as much as the first. The exception handler records a throwable and then calls flush, expecting the crash to go out. If the events are walked first, which is probably the case, one stuck batch of events is enough to keep every crash record on the device.

The information needed to get past this is already stored: the retry count says which rows have been tried and failed. I order the select by that count first and by id second. Rows that have never failed go first, oldest first among themselves, and a refused batch falls behind them. It is not forgotten, because once the fresher rows are gone it is the lowest group left and gets posted again.

Ordering alone is not enough. If 10 new rows join 50 refused ones, a plain limit of 50 would fill the batch with 10 fresh rows and 40 bad ones, and the fresh ones would be refused along with them. So nextBatch keeps only the leading rows that share the first row's failure count. The 10 new rows go out by themselves. The price is that rows with different counts need separate posts where one might have held them all, which I accept.

The delete and the update also have to change, and this is the dangerous part. Both use a condition of id at or below the last id of the batch, which is right only while the batch is the lowest ids in the table. With the new order, posting 51 to 100 successfully and then deleting everything up to 100 would also wipe the refused rows 1 to 50. I name the exact ids of the batch with IN instead. They are Long values read from the id column, so joining them into the statement is safe, and it avoids any limit on the number of bound arguments.

With the new lines the same 120 rows behave differently. The first send posts 1 to 50, is refused, raises them to 1 and moves to the next table. The second send finds 51 to 120 at count 0, posts 51 to 100 and then 101 to 120, and deletes both batches as they are accepted. Only then does it post 1 to 50 again; if they are refused once more, they go to 2 and are still stored.

I considered simply stepping over a refused batch and carrying on by id within the same send. That would drain the good rows sooner, but when the endpoint answers every request with an error, it would post every stored batch on every send. Leaving a table after its first refusal keeps the cost to one failed post per table, and the order by count means that the next send starts with the rows that have failed least often. Dropping rows after some number of failures would also unblock the queue, but it loses data and needs a limit nobody has chosen.

A null response is a different case from a refusal. No answer came back, so trying the next table straight away would most likely meet the same dead connection. I keep the immediate return there, and the counts are still raised as they are now. The visible difference is only in the following send, which starts with the rows that have not failed yet. Once the connection works again the loop runs through all the groups, so an outage leaves nothing behind.

The retry column needs some care because it now steers the order. Rows probably start at zero through a default on the column, but that still has to be checked in the database helper. If a count were null, adding one would leave it null and the row would never move back. I read it through IFNULL with 0, in the select, the ordering and the update alike, so a missing count means no failures in all three and rows already stored need no migration.

Some limits remain. Good rows that share a batch with a bad one are still refused together with it, as they are today, and a batch that is never accepted stays in storage. It is also posted again in each send that gets through everything fresher, so a send can now contain several accepted posts and then one refusal. The comments describing the send order and the stop on first failure would become false, so I correct them along with the logic.

A test should use an endpoint that refuses any body containing a marked event. With a small batch size it should check that newer events arrive on the second flush, that crash rows arrive although events were refused, and that the refused rows are still stored with a raised count after a later batch is deleted. That last check guards the exact-id delete. Another case should return no response and confirm that exactly one post is attempted.

@@ -3,8 +3,10 @@
  * thread with the current shop and user ids. It then queues the event for a single worker thread,
  * which stores it and runs send once the events table reaches the batch size. recordException
  * stores crash rows directly without sending; they go out when send next walks the tables. send
- * posts the oldest rows of each table in batches along with device and app info. It deletes each
- * accepted batch, and on the first failure raises that batch's retry counts and stops.
+ * posts the rows of each table in batches along with device and app info, those that have failed
+ * least often first and the oldest first among them. It deletes each accepted batch and raises the
+ * retry counts of a failed one. After a refusal it goes on with the next table; when there is no
+ * response at all it stops.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -27,7 +29,8 @@
 /**
  * Event tracking: events (and recorded crashes) are stored in the local database on a worker thread
  * and sent in batches, oldest first, to the configured endpoint. A batch the endpoint accepts is
- * deleted; one that fails stays, its rows' retry count raised, until the next flush.
+ * deleted; one that fails stays, its rows' retry count raised, and is tried again in a later flush,
+ * after the rows that have failed less often.
  */
 class AnalyticsAPI private constructor(private val context: Context) {
 
@@ -136,23 +139,18 @@
             return
         }
         for (table in Table.values()) {
-            // Each pass re-reads the first batch by id, so rows deleted by the previous pass are
+            // Each pass reads the next batch afresh, so rows deleted by the previous pass are
             // never sent twice. The loop ends when the table is empty or a post fails.
             while (true) {
-                // Rows are ordered by id and capped at the batch size: 120 rows with a size of 50
-                // are sent as 50, 50, then 20.
-                val batch = dbHelper.use {
-                    select(table.tableName(), idColumn(), dataColumn())
-                            .orderBy(idColumn())
-                            .limit(config.flushBatchSize())
-                            .parseList(rowParser { id: Long, data: String -> id to data })
-                }
+                // The batch size caps each pass: 120 rows that have never failed, with a size of
+                // 50, are sent as 50, 50, then 20.
+                val batch = nextBatch(table)
                 if (batch.isEmpty()) {
                     break
                 }
                 val events = JSONArray()
-                for ((_, data) in batch) {
-                    events.put(JSONObject(data))
+                for (row in batch) {
+                    events.put(JSONObject(row.data))
                 }
                 val body = JSONObject()
                 body.put("type", table.tableName())
@@ -163,26 +161,54 @@
                 val response = remoteService.sendRequest(config.serverUrl(), body, config.sslSocketFactory)
                 val sent = response != null && response.isSuccessful
                 response?.close()
-                // The batch is ordered by id, so its last id is its highest, for example 56 for
-                // ids 7 to 56. The delete or update covers every row up to that id.
-                val lastId = batch.last().first.toString()
+                // Older rows that failed before may still be stored below this batch, so the
+                // delete or update names exactly the ids that were posted.
+                val ids = batch.joinToString(",") { it.id.toString() }
                 dbHelper.use {
                     if (sent) {
-                        delete(table.tableName(), "${idColumn()} <= ?", arrayOf(lastId))
+                        delete(table.tableName(), "${idColumn()} IN ($ids)", null)
                     } else {
-                        // On failure, each row up to lastId has its retry column raised by one.
-                        execSQL("UPDATE ${table.tableName()} SET ${retryColumn()} = ${retryColumn()} + 1 WHERE ${idColumn()} <= ?",
-                                arrayOf<Any>(lastId))
+                        // On failure, each posted row has its retry column raised by one.
+                        execSQL("UPDATE ${table.tableName()} SET ${retryColumn()} = ${failureCount()} + 1 WHERE ${idColumn()} IN ($ids)")
                     }
                 }
-                // A failure ends the whole send, so the remaining rows and tables wait for the
-                // next flush or batch-triggered send.
+                // Without any response the whole send ends, as the next post would most likely
+                // fail too.
+                if (response == null) {
+                    return
+                }
+                // A refusal ends only this table. The next send starts with the rows that have
+                // failed less often than the refused ones.
                 if (!sent) {
-                    return
+                    break
                 }
             }
         }
     }
+
+    /** A stored row waiting to be sent; failures is how often posting it has failed. */
+    private class PendingRow(val id: Long, val data: String, val failures: Long)
+
+    /**
+     * Returns the rows to post next, at most one batch: those that have failed least often, oldest
+     * first. Rows with different failure counts never share a batch, so new rows are not refused
+     * together with rows that were refused before.
+     */
+    private fun nextBatch(table: Table): List<PendingRow> {
+        val rows = dbHelper.use {
+            select(table.tableName(), idColumn(), dataColumn(), failureCount())
+                    .orderBy(failureCount())
+                    .orderBy(idColumn())
+                    .limit(config.flushBatchSize())
+                    .parseList(rowParser { id: Long, data: String, failures: Long ->
+                        PendingRow(id, data, failures)
+                    })
+        }
+        return rows.takeWhile { it.failures == rows.first().failures }
+    }
+
+    /** SQL for a row's retry count, where a missing count means it has never failed. */
+    private fun failureCount(): String = "IFNULL(${retryColumn()}, 0)"
 
     /**
      * Env is rebuilt for every batch, so network type and IP reflect the moment of sending. A
